A login context reads its server URL and its pre-selection flag only once, while its constructor runs, from a network-info object it fetched at that moment. If the network configuration is reloaded during the session, every context keeps the stale URL and flag until it is rebuilt, and nothing records which key it was looked up under. Contexts should be able to re-read both values on demand from a freshly fetched network-info object, under the same keys as before. The debug free-selection override must keep winning, and contexts that never did a lookup must stay as they are.

Today the class has one moment of truth. The constructor stores the result of GlobalObjects.getInstance().getEtkData().getBmwNetzeInfos() in bmwNetzeInfos, and the subclass constructor then calls initiateContext, or initiateContextUrl and initiateContextPreSelection one after the other. Each of these takes the key string (for example "ContextDcs"), asks bmwNetzeInfos for the URL or the pre-selection flag, and stores the answer with setContextUrl or setContextToBeSelected. The key itself is thrown away once the method returns.

That is the cause of the gap. Once a context exists, it cannot be asked to look again. The object has no memory of its key, and it still points at the network-info object it got during construction. If the global data is reloaded, for example because the network settings change while the login dialog is open, the context keeps the old URL. The login controller reads getContextUrl() and the proxy settings through getBmwNetzInfos(), and the view reads isContextToBeSelected(). All three would then work from the old snapshot. The only remedy today is to rebuild every context, which means rebuilding its panel too.

What I want is a public refresh operation on the context itself. It fetches the network-info object again and repeats exactly the lookups that were made before, under the same keys. The context has to remember those keys, so I store them as they pass through the two initiate methods. I keep one key per part, urlContextKey and preSelectionContextKey, instead of a single key. The protected methods can be called separately, as one subclass does, and in principle a subclass could pass different keys to them. Keeping two fields means a refresh repeats each lookup under whatever key that lookup really used, and a null key naturally means the part was never initiated.

That last point matters. At least one subclass probably never calls the initiate methods and only sets its panel and name, so its URL and pre-selection come from elsewhere or stay at their defaults. A refresh must not touch such a context's values. With null keys both lookups are skipped, and only the held network-info object is replaced. The same goes for a context that only initiated its URL: its pre-selection flag stays whatever was set on it.

To avoid doing the lookup twice in the code, I split each initiate method into two parts. The protected method logs, records the key, and delegates. A new private method holds the body that talks to bmwNetzeInfos. The refresh calls the private methods directly with the stored keys. Another option would be to have refresh call the protected initiate methods again. That would work, but a subclass that overrides them would then run its own side effects a second time, and the "setting ... for login context" debug lines would suggest a fresh initiation rather than a refresh. Going through the private methods keeps refresh narrowly scoped to the lookups.

The debugETK override has to move with the lookup, not stay in the protected method. It lives after setContextToBeSelected(bPreSelected), and its comment says that it overrides the looked-up flag because it runs afterwards. If refresh re-read the flag without re-applying the override, a developer running with -DdebugETK=true would lose free selection the first time the context is refreshed. I therefore move the whole tail of initiateContextPreSelection, the lookup and the debug check, into lookUpContextPreSelection unchanged. The comment stays true because the order inside that method does not change. The condition still requires the exact lowercase string "true".

Fetching the network-info object now happens in two places, the constructor and the refresh, so I pull the GlobalObjects chain into one private fetchBmwNetzeInfos method. The constructor's comment "get instance only once" is no longer accurate and needs rewording. The class header comment says the object is "fetched once here", which also becomes false and has to be mended. The Javadoc on the constructor still holds: the object is present before any subclass body runs.

One edge case is a fresh fetch that yields null, for example while the global data is being reloaded. The current code never meets this because it only fetches during construction, and callers already assume getBmwNetzInfos() is usable. If refresh simply assigned null, the very next getBmwNetzInfos().getProxy_name() in the controller would throw. So refresh keeps the previous object and values in that case, logs a warning, and returns false. On success it returns true. That gives the caller a cheap way to tell whether the displayed state really changed source. It also means refresh never leaves the context half-updated: it either swaps the object and redoes every lookup that was initiated, or it leaves everything alone.

I also expose the remembered key through a public getter, so code such as the login model can tell which lookup key a context belongs to without knowing the subclass. It returns the URL key if there is one, otherwise the pre-selection key, and null for a context that was never initiated through a lookup. This is purely additive. No existing name or signature changes, and every current call (getPanel, getContextUrl, getBmwNetzInfos, isContextToBeSelected, initiateContext, initiateContextUrl, initiateContextPreSelection, setPanel, setContextName) compiles and behaves as before during construction.

Take a ContextDcs built with key "ContextDcs". Under the present lines, contextUrl holds whatever getAsapUrlToContext("ContextDcs") returned at construction, and it holds that value forever. Under the new lines, construction gives the same value and leaves urlContextKey and preSelectionContextKey both set to "ContextDcs". After the global network data is replaced, refreshContext() stores the new object and sets contextUrl to the new object's answer for "ContextDcs". Now take the same context with debugETK set to "true", where the new object reports the context as pre-selected. After the refresh, isContextToBeSelected() is still false, exactly as after construction.

Refresh overwrites setContextToBeSelected and setContextUrl values that were applied after initiation, because those are treated as derived from the lookup. That is intended, but it is worth noting for any caller that toggles the flag by hand. It is also a place to check when wiring the refresh into the dialog.

A test should pin down several things. Refresh re-queries under the stored key against the newly fetched object. A context that never called the initiate methods keeps its URL and flag. A context that only initiated the URL keeps its flag. With debugETK equal to "true" the flag is false after refresh. A null fetch returns false and leaves getBmwNetzInfos() and getContextUrl() untouched.

@@ -2,7 +2,8 @@
  * Holds the state of one login context: display name, input panel, server URL and a flag saying
  * whether the context is pre-selected. A subclass constructor builds its panel, sets the name and
  * then calls initiateContext, or the two initiate methods, which look up URL and pre-selection by
- * a key string through the network-info object fetched once here.
+ * a key string through the network-info object fetched here. The key used for each look-up is
+ * remembered, so refreshContext can fetch the network-info object again and repeat the look-ups.
  */
 package telvibex.javaclient.dialog.login.model;
 
@@ -22,6 +23,8 @@
 	private String contextUrl;
 	private boolean contextToBeSelected;
 	private BmwNetzeInfos bmwNetzeInfos;
+	private String urlContextKey;
+	private String preSelectionContextKey;
 	  
 	 /**
 	  * Runs before every subclass constructor body, so the network-info object is present when
@@ -29,8 +32,8 @@
 	  * NullPointerException.
 	  */
 	 public Context(){
-		 //get instance only once
-		 bmwNetzeInfos = GlobalObjects.getInstance().getEtkData().getBmwNetzeInfos();
+		 //get instance here, refreshContext fetches it again on demand
+		 bmwNetzeInfos = fetchBmwNetzeInfos();
 	 }
 
 	 /**
@@ -47,6 +50,11 @@
 	 protected void initiateContextUrl(String sContext) {
 		 log.debug("setting URL for login context ... " + sContext);
 		 
+		 urlContextKey = sContext;
+		 lookUpContextUrl(sContext);
+	 }
+
+	 private void lookUpContextUrl(String sContext) {
 		 String sContextUrl = bmwNetzeInfos.getAsapUrlToContext(sContext);
 		 setContextUrl(sContextUrl);
 
@@ -56,6 +64,11 @@
 	 protected void initiateContextPreSelection(String sContext) {
 		 log.debug("setting pre-selection for login context ... " + sContext);
 		 
+		 preSelectionContextKey = sContext;
+		 lookUpContextPreSelection(sContext);
+	 }
+
+	 private void lookUpContextPreSelection(String sContext) {
 		 boolean bPreSelected = bmwNetzeInfos.isContextPreSelected(sContext);
 		 setContextToBeSelected(bPreSelected);
 		 
@@ -71,6 +84,34 @@
 			 log.debug("!!! debugETK is set -> free selection of login context is possible ... ");
 			 setContextToBeSelected(false);
 		 }
+	 }
+
+	 /**
+	  * Fetches the network-info object again and repeats the URL and pre-selection look-ups under
+	  * the keys they were last made with. A part that was never initiated keeps its value. If no
+	  * network-info object can be fetched, everything stays as it is and false is returned.
+	  */
+	 public boolean refreshContext() {
+		 log.debug("refreshing login context ... " + getContextName());
+		 
+		 BmwNetzeInfos freshInfos = fetchBmwNetzeInfos();
+		 if (freshInfos == null) {
+			 log.warn("no network infos available, keeping previous values for login context ... " + getContextName());
+			 return false;
+		 }
+		 bmwNetzeInfos = freshInfos;
+		 
+		 if (urlContextKey != null) {
+			 lookUpContextUrl(urlContextKey);
+		 }
+		 if (preSelectionContextKey != null) {
+			 lookUpContextPreSelection(preSelectionContextKey);
+		 }
+		 return true;
+	 }
+
+	 private BmwNetzeInfos fetchBmwNetzeInfos() {
+		 return GlobalObjects.getInstance().getEtkData().getBmwNetzeInfos();
 	 }
 
 	public String getContextName() {
@@ -105,6 +146,14 @@
 		this.contextToBeSelected = bContextToBeSelected;
 	}
 	
+	/**
+	 * Returns the key the URL was looked up with, otherwise the key of the pre-selection look-up,
+	 * or null if this context was never initiated through a look-up.
+	 */
+	public String getContextKey() {
+		return (urlContextKey != null) ? urlContextKey : preSelectionContextKey;
+	}
+	
 	public BmwNetzeInfos getBmwNetzInfos() {
 		return bmwNetzeInfos;
 	}
